A GalaxyLayout can only move its selection when a bound ViewPager changes page. A screen that uses the row as a plain tab bar, or that restores a tab in code, has nothing to call. Writing activeIndex changes the number but leaves the moon and the planets as they were.

Please let callers select an item by index, with the same animation a page change gives. When a pager is bound, its page should follow. An index without an item should be ignored. Page changes and taps should keep working as they do now.

The whole selection change lives inside onPageSelected, in the anonymous OnPageChangeListener that bindViewPager registers. That body finds the outgoing and the incoming planet, starts the moon flight, calls hide and show, and then stores the new activeIndex. Nothing in it needs the pager except the position it receives, yet only a pager can reach it.

The one thing a caller can touch today is activeIndex, because it is a public var. It has no custom setter, so assigning it only stores a number. Take a row with items 0 to 3 and activeIndex 0. If a caller writes activeIndex = 2, no moon flies, and neither hide nor show is called. It also misleads the pager path: if a bound pager later selects page 2, the check activeIndex == position is true and the method returns, so the row keeps showing planet 0 as active.

I want a public select(index) that does the full change. The animation steps must not exist twice, so I move the body of onPageSelected into a private method, moveTo, and let onPageSelected call it. The statements keep their order: the early return, the two lookups, setDegree on the target's moon, flyToDegree on the active moon, then hide, show and the index update. A page change therefore behaves exactly as it does now.

Giving activeIndex a custom setter that animates is the obvious alternative, but I decide against it. The property is also written while the XML attributes are read, before any planet exists, so a setter would have to tell construction apart from later use. Existing code that assigns activeIndex would also suddenly start animations. A separate method leaves the plain assignment as it is, and the comment on the property can send callers to select.

The harder question is what select does when a pager is bound. If it only moved the moon, the row would show item 2 while the pager still showed page 0. The pager should lead in that case, so select calls setCurrentItem, and the resulting onPageSelected runs moveTo. For this the layout has to remember the pager and the smoothScroll value passed to bindViewPager, which today only the tap lambda captures. I keep both in private fields, boundPager and boundSmoothScroll, so a selection made in code scrolls in the same way as a tap.

There is one trap here. bindViewPager does not bring the row and the pager into agreement when it is called; it only registers listeners. With activeIndex 2 and the pager on page 0, setCurrentItem(0, ...) changes nothing, so no onPageSelected arrives and the moon would stay on planet 2. For that reason select compares pager.currentItem with the index first. If they differ, it hands the index to the pager. If they are equal, it calls moveTo(0) directly, and the row catches up with the page that is already displayed.

With no pager, the path is short. For the same four items and activeIndex 0, select(2) reaches moveTo(2). There position > activeIndex is true, so the target's moon gets findGoodFlyInDegree(true), and position < activeIndex is false, so the outgoing moon gets findGoodFlyOutDegree(false). Then hide runs on planet 0, show runs on planet 2, and activeIndex becomes 2. A second select(2) stops at the early return and starts no new flight.

An index without a planet needs a decision, because select is open to any caller. The present lookups use get, and the results are then asserted with !!, so a bad position from a pager throws. I leave that as it is for page changes, since a pager with too many pages is a setup mistake that the comment above onPageSelected already names. In select I check planetList with getOrNull first and return when there is nothing there. With four items, select(7) and select(-1) do nothing, and a row without items ignores every call. The check comes before the pager branch, so the pager is not asked for such an index either.

One sharp edge remains. moveTo still reads the outgoing planet with get(activeIndex), so an activeIndex that has been set to a value without a planet makes the next move throw. That is how a page change behaves today, and hiding it would mean inventing a flight with no starting planet. I state it in the comment on moveTo instead.

Taps stay as they are. The click lambda in bindViewPager keeps calling viewPager.setCurrentItem directly. Sending it through select would be tidy, but it would change one case: with activeIndex 2 and the pager on page 0, a tap on planet 0 does nothing today and would then move the moon. A host without a pager can pass a listener to setOnItemClickListener that calls select, and it then has a working tab row. If bindViewPager is called twice, select follows the later pager, and so do the taps.

Nothing else in the program should need to change. GalaxyMoon takes the GalaxyLayout in its constructor and PlanetView reads the GalaxyLayout styleable; neither the constructor nor the attributes are affected. The header comment and the comment on activeIndex both credit the pager code with the update, so both have to name moveTo instead. I still have to check how the moon flight behaves when select is called before the first layout pass, because the flight probably depends on where the planets are placed.

A test should pin down the selection without a pager first: after select(2) on a row of four, activeIndex is 2, and select(7) leaves it at 2. With a pager bound on page 0, select(2) should bring both currentItem and activeIndex to 2. The mismatch case deserves its own test: activeIndex 2, pager on page 0, then select(0), with activeIndex expected to be 0 and the page unchanged. Finally, a plain page change should still update activeIndex as before.

@@ -2,8 +2,9 @@
  * A row of PlanetView items that is built from XML attributes and can follow a ViewPager with an
  * animated moon. The init block first reads the styled attributes through resolve, then creates
  * one equally weighted PlanetView per item and applies per-index styling from pipe-separated
- * lists. bindViewPager keeps activeIndex in step with the pager and chains the moon animations,
- * while GalaxyMoon paints over the children in dispatchDraw.
+ * lists. moveTo updates activeIndex and chains the moon animations; it is reached through select
+ * and through the page changes of a pager given to bindViewPager. GalaxyMoon paints over the
+ * children in dispatchDraw.
  */
 package org.valdarix.common.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * This is the selected item. It is read from the "active" attribute before the planets are
-     * built, so the initial isSelect matches it, and onPageSelected updates it afterwards.
+     * built, so the initial isSelect matches it, and moveTo updates it afterwards. Assigning it
+     * directly animates nothing, so callers should use select to change the item.
      */
     var activeIndex = 0
 
@@ -71,6 +73,14 @@
      * This moon is drawn over all children and moves between planets during page changes.
      */
     private val galaxyMoon = GalaxyMoon(this)
+
+    /**
+     * The pager and scroll mode of the latest bindViewPager call, which select uses to change the
+     * page.
+     */
+    private var boundPager: ViewPager? = null
+
+    private var boundSmoothScroll = false
 
     init {
         // resolve must run before the planets are built, because the planet loop reads every field
@@ -196,7 +206,26 @@
         }
     }
 
+    /**
+     * Selects the item at index with the moon animation. A bound pager changes its page as well.
+     * An index that has no planet is ignored.
+     */
+    fun select(index: Int) {
+        if (planetList?.getOrNull(index) == null) return
+
+        val pager = boundPager
+        if (pager != null && pager.currentItem != index) {
+            // The page change comes back through onPageSelected, which moves the moon.
+            pager.setCurrentItem(index, boundSmoothScroll)
+        } else {
+            // A pager that already shows this page reports no change, so the moon is moved here.
+            moveTo(index)
+        }
+    }
+
     fun bindViewPager(viewPager: ViewPager, smoothScroll: Boolean) {
+        boundPager = viewPager
+        boundSmoothScroll = smoothScroll
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -207,28 +236,7 @@
             // The pager must have no more pages than there are items, because get throws for a
             // position that has no planet.
             override fun onPageSelected(position: Int) {
-                // Reselecting the current page starts no animation.
-                if (activeIndex == position) return
-
-                val active = planetList?.get(activeIndex)
-                val target = planetList?.get(position)
-
-                // The moon's direction comes from the comparison of position and activeIndex. The
-                // target's moon is placed at its fly-in angle, the active moon flies out, and
-                // completion lambdas chain galaxyMoon.prepare, then mark the target moon prepared
-                // and release the travelling path.
-                target!!.moon.setDegree(target.findGoodFlyInDegree(position > activeIndex))
-                active!!.moon.flyToDegree(active.findGoodFlyOutDegree(position < activeIndex)) {
-                    galaxyMoon.prepare(active, target) {
-                        target.moon.setPrepare(true)
-                        galaxyMoon.setPrepare(false)
-                        galaxyMoon.recyclerPath()
-                    }
-                }
-                // hide, show and the index update run at once, without waiting for the animations.
-                active.hide()
-                target.show()
-                activeIndex = position
+                moveTo(position)
             }
         })
         // A tap changes the pager page, and the page change then drives onPageSelected above.
@@ -238,6 +246,35 @@
     }
 
     /**
+     * Moves the selection and the moon to position. The lookups throw when activeIndex or position
+     * has no planet.
+     */
+    private fun moveTo(position: Int) {
+        // Reselecting the current item starts no animation.
+        if (activeIndex == position) return
+
+        val active = planetList?.get(activeIndex)
+        val target = planetList?.get(position)
+
+        // The moon's direction comes from the comparison of position and activeIndex. The target's
+        // moon is placed at its fly-in angle, the active moon flies out, and completion lambdas
+        // chain galaxyMoon.prepare, then mark the target moon prepared and release the travelling
+        // path.
+        target!!.moon.setDegree(target.findGoodFlyInDegree(position > activeIndex))
+        active!!.moon.flyToDegree(active.findGoodFlyOutDegree(position < activeIndex)) {
+            galaxyMoon.prepare(active, target) {
+                target.moon.setPrepare(true)
+                galaxyMoon.setPrepare(false)
+                galaxyMoon.recyclerPath()
+            }
+        }
+        // hide, show and the index update run at once, without waiting for the animations.
+        active.hide()
+        target.show()
+        activeIndex = position
+    }
+
+    /**
      * Each planet is bound to the given lifecycle owner, and nothing happens when there are no
      * items.
      */
